A restart job gives up at the first message it cannot restart. Every non-delivered message that comes after it in the same run is left alone, and a message that can never be restarted may hold back the others in every later run as well. One bad message should not keep the rest from being restarted. The job should try every selected message and count only those that were really restarted. It should still end with error status when any failed, and its error text should say how many failed out of how many and give the first failure's reason.

The job asks the message store for retry infos of all messages in status NON_DELIVERED that match its where clause, then walks that array. When the restart of one message fails, locally or on another cluster node, the code builds a descriptive text and throws a new Exception with it. As the comment at the local branch says, that exception leaves the loop and reaches the outer catch. The messages in the array are independent of each other, yet the first failure decides the fate of all those behind it.

With five retry infos and a failure on the third, the present lines restart the first two, leave processedCount at 2 and never touch the fourth and fifth. The job gets status "E", which is right, but two messages that might be fine stay non-delivered. If the failing message stays selected and the store returns a similar order next time, which is probable though I would have to check it, the same message blocks the same followers on each run. A failure on the very first entry is worst: nothing gets restarted at all.

I want a failure to be a fact about one message, not about the loop. Both failure branches therefore store their text in a per-iteration variable, failure, instead of throwing. After the branches, a null failure means processedCount goes up; otherwise the text is traced as an error, failedCount goes up, and the text is kept as firstFailure if there is none yet. For the five-message example the new lines give processedCount 4 and failedCount 1, and the fourth and fifth messages are tried.

Once the loop is through, any failure still has to make the job fail. I could set the status and error text right there, but an outer catch already handles this for a failing message, so throwing one Exception after the loop keeps a single path for failed runs. The lines that set "S" and clear the error text are then reached only when failedCount is 0. A run of three messages that all succeed still counts 3 and ends in "S", and an empty result still passes straight to "S" because no failure was recorded.

The error text needs some thought, because there can now be several failures. Joining all of them could produce a very long text when many messages fail, and the header says that error text is written back, so I would rather not find out what length it tolerates. I put in the two numbers and the first failure only. With failures on the first and third of three messages, the exception text begins "2 of 3 messages could not be restarted. First failure: Failed to restart message", whereas today it is the first message's text alone and processedCount is 0 instead of 1. The remaining failures are not lost, since each goes to the error trace with its message key.

An alternative would be to stop asking a remote node after its first failure, since an unreachable node will probably fail for every message it owns, and each attempt may take time while the job runs. I leave that out. A remote failure can just as well concern a single message, and telling the two apart would need knowledge of the cluster controller's exceptions that I would first have to check. The cost is a longer run in that situation, in exchange for messages on healthy nodes no longer being held up.

The comments need to follow. The class header states that the first failing message ends the loop, and the comment above the loop gives the five-message example with a count of 2; both become false and are rewritten. JobExecutor only constructs a RestartExecutor with the job and calls execute(), so nothing changes in how it is used.

A test should pin down a failure in the middle of the list, for a local and for a remote message: the later messages are attempted, the processed count excludes only the failed ones, the status is "E", and the error text carries both numbers and the first reason. A second case should have two failures and check that the first one is reported. A third, without failures, should confirm "S" and a cleared error text.

@@ -2,8 +2,9 @@
  * Runs one restart job. When the job is active and of the restart type, it takes a cluster-wide
  * lock and loads retry info for every non-delivered message matching the job's rule WHERE clause.
  * It writes an audit entry for each message, then restarts it through the local message store or
- * through the cluster controller on the node that owns it. The first failing message ends the loop
- * and marks the job with an error. Once the lock step is reached, counters, status and error text
+ * through the cluster controller on the node that owns it. A failing message does not stop the
+ * loop; the remaining ones are still tried, and the job is marked with an error at the end. Once
+ * the lock step is reached, counters, status and error text
  * are written back unless blockAndSetLock reported the lock as already held, and a lock that was
  * obtained is released.
  */
@@ -129,11 +130,17 @@
           TRACE.debugT( SIGNATURE, "No rules are configured for this job." );
 
         MessageRetryInfo[] retryInfos = messageStore.getMessageRetryInfoForStatus( MessageStatus.NON_DELIVERED, whereClause );
-        // processedCount grows only after a restart call returns, so on failure it holds the
-        // number finished before it; with 5 retry infos and a failure on the third, it ends at 2
-        // and the job gets status "E".
+        // A message that cannot be restarted does not keep the later ones from being tried, and
+        // processedCount leaves it out; with 5 retry infos and a failure on the third, it ends at
+        // 4, failedCount at 1, and the job gets status "E".
+        int failedCount = 0;
+        // Only the first failure goes into the job's error text, which keeps that text short; every
+        // failure is traced.
+        String firstFailure = null;
         for( int i = 0; i < retryInfos.length; i++ )
         {
+          // Set when the restart of this message fails.
+          String failure = null;
           MessageRetryInfo retryInfo = retryInfos[i];
           MessageKey msgKey = retryInfo.getMessageKey();
           MessageType msgType = retryInfo.getMessageType();
@@ -169,9 +176,9 @@
                                  .append( "Reason: " )
                                  .append( ex.getMessage() )
                                  .toString();
-              // The wrapped exception leaves the loop and reaches the outer catch; the original
-              // cause survives only in the message text and the trace.
-              throw new Exception( error );
+              // Only remembered here, so that the loop goes on; the original cause survives only
+              // in the message text and the trace.
+              failure = error;
             }
           }
           else
@@ -200,15 +207,36 @@
                                  .append( ex.getMessage() )
                                  .toString();
 
-              throw new Exception( error );
+              failure = error;
             }
           }
 
-          processedCount++;
-        }
-
-        // Reached only after every retry info was handled; clears any error text left by an
-        // earlier failed run.
+          if( failure == null )
+          {
+            processedCount++;
+          }
+          else
+          {
+            TRACE.errorT( SIGNATURE, failure );
+            if( firstFailure == null )
+              firstFailure = failure;
+            failedCount++;
+          }
+        }
+
+        // Thrown only after every retry info was handled; the outer catch marks the job with the
+        // error.
+        if( failedCount > 0 )
+          throw new Exception( new StringBuffer()
+                                   .append( failedCount )
+                                   .append( " of " )
+                                   .append( retryInfos.length )
+                                   .append( " messages could not be restarted. First failure: " )
+                                   .append( firstFailure )
+                                   .toString() );
+
+        // Reached only when no message failed; clears any error text left by an earlier failed
+        // run.
         job.setStatus( "S" );
         job.setErrorText( null );
       }
